The star map test stores a single galaxy and runs everything in one method. A search, index or jump that ignored the requested name and always picked that one object could still pass, and a failure in an early step hides the state of all later ones. Only one end of the constellation figure lines is counted. We want the test to tell the requested object from another one, to count both ends of the lines, and to report loading, searching with jumping, and the map loader separately. No existing check may be lost.

The present test is one long method. It opens the database, stores a galaxy called Testgalaxie at right ascension 12.5, builds the child injector, loads the map, counts figure lines, searches, jumps, and finally drives two Sternkartenlader instances. Every step sits behind the ones before it, so the first failing assertion ends the run. If the figure line count is off by one, I learn nothing about the search, the jump or the loader, although none of those checks needs that count to be right.

The second weakness is in the data. Only one object is stored by the test, and every index, search and jump check the test makes is about that object. Calling setIndex with "Testgalaxie" and then reading 12.5 from getRa shows that the galaxy arrived, but it hardly shows that the name mattered. The same goes for the jump: its hit list can only hold the one stored name, so a jump that ignored its argument and went to a remembered object might look right.

A smaller gap lies in the figure lines. The loader fills two lists, linienVon and linienBis, and both go on into the map parameters as the left and right stars of the figures. Only linienVon is compared with the number of lines in the data file. If the end points were dropped for some figure, that comparison would still hold, and the mismatch would surface later, if at all, somewhere in the drawing code.

I want a second galaxy that differs from the first only in name and right ascension. Keeping the type, declination and brightness the same means it is treated by the map query just as the first one is, because the brightness of 6.5 already suffices for the present load. The differing name and position are then the only things that can separate the two, which is exactly what the index, search and jump checks should depend on. So storing becomes a small helper that takes these two values.

For the name I take Vergleichsgalaxie. It does not contain the fragment testgal, so the existing search must still return exactly one name. I deliberately do not search for the common ending galaxie and expect two hits. The database comes with initial data, as the existing comment on the figure stars says, and that data may well hold other names with the same ending. Two fragments that each fit one stored name are a firm expectation; a shared one is not.

For the position I take 6.25. It is well away from 12.5 and also well away from zero, where a view window might have to wrap around. The value is also an exact binary fraction, like 12.5, so the exact comparison with getRa stays sound after a round trip through the database. A position close to zero would give more distance, but it would bring in a question about the edge of the map that this test does not mean to ask.

Take the index step as an example. Under the present lines, setIndex("Testgalaxie") gives 12.5 and that is all. An implementation that always selected the test's own galaxy would give 12.5 as well. Under the new lines, the same call still has to give 12.5, and then setIndex("Vergleichsgalaxie") on the same object has to give 6.25. An implementation stuck on the first selection returns 12.5 there and fails.

The search works the same way. Today "testgal" has to give a list with just Testgalaxie, and that stays. In addition, "vergleichsgal" has to give a list with just Vergleichsgalaxie. A search that returned every galaxy would now give two or more names for "testgal" and fail the first check, whereas before, the outcome depended on what the initial data happened to hold. Both fragments are lowercase while the stored names start with a capital, so the letter case is still covered.

For the jump I keep one SternkarteInnen and jump twice, first with the hits for Testgalaxie and then with those for Vergleichsgalaxie. Building a fresh map for the second jump would be a weaker check, because a user jumps from wherever the last search left the view. After the first jump the window has to hold 12.5 times getTeilerRA; after the second it has to hold 6.25 times the same kind of factor. A view that froze after the first jump fails, provided its window does not already reach the second galaxy.

That proviso is worth stating honestly. The existing checks only require the window to be narrower than 24, and I do not tighten that bound, since the actual zoom width is a matter for the map and not something this test should fix. If the window were wide enough to cover both galaxies, the second check would say less than I want. The index and search checks do not depend on the width, so they separate the objects either way.

The window check is then needed three times: twice for the direct jumps and once for the view of the Sternkartenlader. I put it in one helper that takes the Konfiguration and the right ascension. Today the check at the end reuses ra, which was scaled with the factor of a different Konfiguration, the one the test made itself. The helper scales with getTeilerRA of the view it examines. Both factors are probably equal, but using the view's own factor is the consistent choice.

To get separate results, I move opening the database, storing and building the injector into a method that runs once before all tests. The static temporary folder is available at that point, so the path can stay as it is. Opening a database per test would isolate more strictly, but nothing in these tests writes after the setup as far as they show, and the closing method already runs once for the class. The header and the comment on closing have to follow, since they speak of a single test method.

The loaded objects, the figure lists and the Konfiguration must not be shared, because a jump changes the Konfiguration and setIndex changes the objects. As instance fields they are new for every test, since JUnit makes a new instance per method by default. A small loading helper fills them, and only the two tests that need them call it. That costs one extra load of the map compared with today. The loader test skips it, because Sternkartenlader does its own loading.

I keep the show and gotoObject halves together in one test. Both open real windows, and the first half closes its window so the second starts without it; leaving that sequence alone avoids a new question about overlapping windows. What the tests have to pin down is therefore clear: two names lead to two positions, two fragments lead to two single hits, consecutive jumps follow the request, and both lists of figure ends have as many entries as the data file has lines. The tests can run in any order, since none relies on what another has done.

@@ -1,11 +1,11 @@
 /*
- * Checks the star map chain end to end against a fresh database in a temporary folder. The single
- * test stores one galaxy and builds the map repository from a child injector. It then loads the
- * map objects and the constellation figure lines, searches for the galaxy, and jumps the map view
- * to it. Last, it drives two Sternkartenlader instances through their show, hide and gotoObject
- * calls. The database is opened inside the test and closed once in the @AfterAll method. The
- * galaxy must be stored before the repository reads the map, or the index, search and jump steps
- * find nothing.
+ * Checks the star map chain end to end against a fresh database in a temporary folder. Before the
+ * tests, two galaxies are stored and the map repository is built from a child injector. One test
+ * loads the map objects and the constellation figure lines, one searches for the galaxies and
+ * jumps the map view to them, and one drives two Sternkartenlader instances through their show,
+ * hide and gotoObject calls. The database is opened once in the @BeforeAll method and closed once
+ * in the @AfterAll method. The galaxies must be stored before the repository reads the map, or
+ * the index, search and jump steps find nothing.
  */
 package de.elrovan.sternkarte;
 
@@ -47,6 +47,7 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -74,8 +75,32 @@
     @TempDir
     static Path ordner;
 
-    /**
-     * Runs after all tests. It closes the database that the test method opened under the shared
+    private static Injector injector;
+    private static ISternkartenRepository repository;
+
+    // JUnit creates a new instance per test, so no test sees the selection or view of another.
+    private final Konfiguration konfiguration = new Konfiguration();
+    private final Sternkartenobjekt objekte = new Sternkartenobjekt();
+    private final List<List<Double>> linienVon = new ArrayList<>();
+    private final List<List<Double>> linienBis = new ArrayList<>();
+
+    /**
+     * Opens a new database under the temporary folder and stores two galaxies in it. All tests
+     * work on this one database.
+     */
+    @BeforeAll
+    static void vorbereiten() throws Exception {
+        Datenbanksteuerer.oeffnen(true, ordner.resolve("stk").toString());
+        speichereGalaxie("Testgalaxie", 12.5);
+        speichereGalaxie("Vergleichsgalaxie", 6.25);
+        // The child injector adds the map DAO bindings to the database injector, so the
+        // repository, the search and the exoplanet repository all share the open database.
+        injector = BeanFactory.getInjector().createChildInjector(new SternkartenDaoModules());
+        repository = injector.getInstance(ISternkartenRepository.class);
+    }
+
+    /**
+     * Runs after all tests. It closes the database that vorbereiten opened under the shared
      * temporary folder.
      */
     @AfterAll
@@ -83,51 +108,61 @@
         Datenbanksteuerer.schliessen();
     }
 
-    @Test
-    void laedtObjekteUndAlleFigurenUndSpringtZumGesuchtenObjekt() throws Exception {
-        // Opens a new database under the temporary folder; the later repositories and the injector
-        // all work on this one.
-        Datenbanksteuerer.oeffnen(true, ordner.resolve("stk").toString());
+    /**
+     * Stores a galaxy. Only name and RA differ between the galaxies, so nothing else can tell
+     * them apart.
+     */
+    private static void speichereGalaxie(final String name, final double ra) throws Exception {
         final ElrovanObjektPruefer galaxie = new ElrovanObjektPruefer(BeanFactory.getInstanceDaoHigh());
         galaxie.setCategory(ObjektKategorie.GALAXIE_NEBEL);
         galaxie.setObjekttyp("Galaxie");
-        galaxie.setObjektNamen(Set.of("Testgalaxie"));
-        galaxie.setRA(12.5);
+        galaxie.setObjektNamen(Set.of(name));
+        galaxie.setRA(ra);
         galaxie.setDECL(12.0);
         galaxie.setScheinbareHelligkeit(6.5);
         galaxie.setAutor("test");
         galaxie.setStamp(new Timestamp(0));
-        // Stores the galaxy at RA 12.5 and DEC 12.0. Every later assertion on index, search and
-        // view position depends on this object.
+        // Every assertion on index, search and view position depends on the galaxies stored here.
         BeanFactory.getInjector().getInstance(IElrovanObjektRepository.class).create(galaxie, false, NAMEN);
-
-        // The child injector adds the map DAO bindings to the database injector, so the
-        // repository, the search and the exoplanet repository all share the open database.
-        final Injector injector = BeanFactory.getInjector().createChildInjector(new SternkartenDaoModules());
-        final ISternkartenRepository repository = injector.getInstance(ISternkartenRepository.class);
-        final Konfiguration konfiguration = new Konfiguration();
-        final Sternkartenobjekt objekte = new Sternkartenobjekt();
-        final List<List<Double>> linienVon = new ArrayList<>();
-        final List<List<Double>> linienBis = new ArrayList<>();
-        // Fills objekte from the database; only the true result is checked here, and the index
-        // step below shows the galaxy arrived.
+    }
+
+    /**
+     * Fills objekte and the figure lines from the database. Only the true result is checked here;
+     * the index steps show that the galaxies arrived.
+     */
+    private void ladeKarte() throws Exception {
         assertTrue(repository.getSternkarte(-2, 7.25, objekte));
         new SternbilderfigurenLader(repository, konfiguration).ladeSternbilderDefinitionen(linienVon, linienBis);
-        // Selects the galaxy by its stored name, so getRa afterwards returns its RA of 12.5.
+    }
+
+    @Test
+    void laedtObjekteUndAlleFiguren() throws Exception {
+        ladeKarte();
+        // Selects each galaxy by its stored name, so getRa afterwards returns the RA of that one.
         objekte.setIndex("Testgalaxie");
         assertEquals(12.5, objekte.getRa());
+        objekte.setIndex("Vergleichsgalaxie");
+        assertEquals(6.25, objekte.getRa());
         // Die Anfangsdaten halten alle Sterne der Figuren, keine Linie fehlt.
         final long linien = Files.readAllLines(Path.of("database", "sternbilder.dat")).stream()
                 .filter(zeile -> !zeile.startsWith("//")).count();
         // Counts the lines of database/sternbilder.dat, relative to the working directory, and
         // skips those starting with "//". Each remaining line must give exactly one entry in
-        // linienVon.
+        // linienVon and one in linienBis.
         assertEquals(linien, linienVon.size());
-
-        // The lowercase fragment "testgal" must return exactly the stored name, so the search
-        // finds the galaxy from part of its name in another letter case.
-        final List<String> treffer = injector.getInstance(SternkartenSucheRepository.class).search("testgal");
+        assertEquals(linien, linienBis.size());
+    }
+
+    @Test
+    void findetUndSpringtZumGesuchtenObjekt() throws Exception {
+        ladeKarte();
+        // Each lowercase fragment must return exactly the one stored name it is part of, so the
+        // search ignores the letter case and leaves the other galaxy out.
+        final SternkartenSucheRepository suche = injector.getInstance(SternkartenSucheRepository.class);
+        final List<String> treffer = suche.search("testgal");
         assertEquals(List.of("Testgalaxie"), treffer);
+        final List<String> vergleichstreffer = suche.search("vergleichsgal");
+        assertEquals(List.of("Vergleichsgalaxie"), vergleichstreffer);
 
         // Passes the same repository, objects, figure lines and konfiguration that were loaded
         // above. The planet, exoplanet and pattern collections are empty, which is enough for a
@@ -146,14 +181,27 @@
         dto.setKoordinatenFormat(KoordinatenFormat.STUNDEN_DEZIMAL);
         dto.setBayerFlamsteedNames(Map.of());
         // Moves the view by changing the shared konfiguration, which the assertions below read.
-        new SternkarteInnen(dto).springeZuObjekten(treffer);
-        // Scales the galaxy's RA of 12.5 by getTeilerRA into the units of the view bounds. The
-        // view runs from getVonRA down to getBisRA, so the galaxy lies inside it when bisRA < ra <
-        // vonRA; the second check requires the window to be narrower than 24.
-        final double ra = 12.5 * konfiguration.getTeilerRA();
-        assertTrue(konfiguration.getBisRA() < ra && ra < konfiguration.getVonRA());
-        assertTrue(konfiguration.getVonRA() - konfiguration.getBisRA() < 24);
-
+        final SternkarteInnen karte = new SternkarteInnen(dto);
+        karte.springeZuObjekten(treffer);
+        pruefeAnsicht(konfiguration, 12.5);
+        // The second jump starts from the view the first one left and must follow the new name.
+        karte.springeZuObjekten(vergleichstreffer);
+        pruefeAnsicht(konfiguration, 6.25);
+    }
+
+    /**
+     * Scales the RA by getTeilerRA into the units of the view bounds. The view runs from getVonRA
+     * down to getBisRA, so the galaxy lies inside it when bisRA < ra < vonRA; the second check
+     * requires the window to be narrower than 24.
+     */
+    private static void pruefeAnsicht(final Konfiguration ansicht, final double rektaszension) {
+        final double ra = rektaszension * ansicht.getTeilerRA();
+        assertTrue(ansicht.getBisRA() < ra && ra < ansicht.getVonRA());
+        assertTrue(ansicht.getVonRA() - ansicht.getBisRA() < 24);
+    }
+
+    @Test
+    void laderZeigtKarteUndSpringtBeimErstenAufruf() throws Exception {
         // Ein zweites show waehrend des Ladens startet keinen zweiten Thread, die Karte wird fertig.
         final Supplier<Sternkartenlader> neuerLader = () -> new Sternkartenlader(repository, injector.getInstance(IExoplanetenRepository.class),
                 SprachcontainerFabrik.getSprachcontainer(), KoordinatenFormat.STUNDEN_DEZIMAL, null,
@@ -180,9 +228,8 @@
         final Field feld = Sternkartenlader.class.getDeclaredField("sternkarteKonfiguration");
         feld.setAccessible(true);
         final Konfiguration ansicht = (Konfiguration) feld.get(springer);
-        // Same window checks as for the direct jump above, using the same scaled ra.
-        assertTrue(ansicht.getBisRA() < ra && ra < ansicht.getVonRA());
-        assertTrue(ansicht.getVonRA() - ansicht.getBisRA() < 24);
+        // Same window checks as for the direct jumps, here on the view of the loader.
+        pruefeAnsicht(ansicht, 12.5);
         springer.getSternkarte().dispose();
     }
 }
